The wallet page asks the server for the balance, coupon count and privilege data only once, when it is created. A user who opens recharge or coupon exchange from there and then comes back still sees the old balance and count, and has to leave the wallet and open it again to see the real ones.

Please bring the wallet up to date whenever the user returns to it. The figures already shown should stay readable meanwhile, without the loading dialog, and what ends up on screen must match the newest wallet data received, including when no usable coupons are left.

The wallet is requested from one place, the end of onCreate, right after initViews. Nothing around that call asks for it again, and the class comment says the same: the request belongs to creation. The page is also a hub, with links to coupon exchange, recharge and gift tickets, and at least the first two exist to change the very figures it shows. When one of those pages closes, Android normally brings the existing wallet instance back without running onCreate, so the text views keep whatever the first answer put there.

Take a wallet whose first answer has cash "50.00" and a coupon object with status "Yes" and count 3. The page shows 50.00 and 3张. The user exchanges a code, so the server now holds four coupons, and goes back. Under the present lines no request goes out and the page still says 3张. With the new lines the return sends a second request, and its answer turns the text into 4张. A recharge behaves the same way for the cash text.

The hook I want is onRestart. It runs only when a stopped activity comes back, so it does not fire on first creation, and onCreate keeps its single request. onResume would also run straight after onCreate and would need a flag to avoid asking twice. Setting a marker at each link, or starting those pages for a result, would spread one rule over several click branches and miss changes made after leaving the app altogether. The price is one light request when the user returns from the home screen too, which I find acceptable for a page about money.

One limit of onRestart is that it needs the wallet to have been fully stopped. A page drawn with a see-through window would only pause it, and no reload would follow. The linked pages are probably ordinary full screens, but that still has to be checked on a device. If one of them is not, the same call can move to onResume behind a flag without touching the rest.

The loading dialog makes sense when the page opens, since there is nothing to read yet. On a return there are already figures on screen, and covering them would be a step backwards. So loadWalletInfo takes a boolean that says whether to show the dialog, and the callback remembers it. That second half matters: today both callback paths call DialogUtils.dismissLoading unconditionally, and a quiet reload doing so could close a dialog that belongs to the first request, if that one is still running. With the remembered boolean, each request closes only the dialog it opened.

Loading more than once also exposes an assumption in the coupon handling. The present code writes the count only when the coupon status is "Yes" and otherwise leaves the text as laid out. That is right for a single load, because the layout text is still there. On a second load it is wrong. If the first answer gives 3张 and the user then spends all three, an answer without status "Yes" would leave 3张 standing. I therefore keep the text the view has from the layout in initViews, before any answer can write to it, and put it back in the other case. Reading it from the view avoids guessing what the layout says or repeating it in code.

The privilege data has the same shape. walletInfo is assigned only when the answer carries a privilege object, so after a reload without one the field would still hold the earlier object, and a tap could open the privilege page with data the server no longer sends. I set the field from every good answer, to null when the object is missing. For the first load this changes nothing, because the field is null at that point anyway, and null is already a state its own comment describes.

Two requests can now be in flight together: a slow first one, and one sent by a quick return. Nothing guarantees that answers arrive in the order they were asked for. If the second answer brings 4张 and the first then arrives with 3张, the page would slide back to old data. So requests are numbered as they are sent, and the activity records the number of the answer it is showing. An answer with a lower number than that is dropped.

I compare against the last answer shown rather than the last request sent on purpose. Suppose request 2 fails and request 1 arrives afterwards. The shown number is still 0, so 1 is not below it and its figures appear, which is better than an empty page. If request 2 has succeeded, the shown number is 2, and request 1 is discarded after its dialog has been closed. The check sits after the status test, so an answer that is not 200 never counts as shown.

Failures keep their present messages. An answer with another status still shows the server's text, and a network failure handled in onFailure still shows the generic one, on a reload as well. I considered keeping a reload silent when it fails, but after a recharge an unchanged balance with no word about it would mislead. The figures on screen are left alone in both cases, so the comment that says they keep their layout defaults has to be reworded, and the class comment needs a sentence about coming back.

Callers are not affected. UserDataActivity opens this page with a plain intent by class, and neither the intent nor anything read from it changes. loadWalletInfo is private, and the only construction of WalletInfoCallback I touch is the one inside it, so both signatures can change together.

A test should pin the sequence more than the single load. Creation should send one request with the dialog, and a stop followed by a restart should send one more without it. A second answer with count 4 should replace 3张, and one without status "Yes" should bring back the layout text. A missing privilege object on the second answer should leave walletInfo null. Finally, delivering answer 2 before answer 1 should keep the figures of answer 2, while a failed request 2 followed by answer 1 should show answer 1.

@@ -2,8 +2,10 @@
  * Shows the user's wallet: cash balance, unused coupon count and a privileges entry, with links to
  * coupon exchange, recharge and gift tickets. On create a loading dialog opens and the wallet is
  * requested; WalletInfoCallback closes the dialog on both outcomes, fills the text views and
- * stores the privilege data in walletInfo. The privilege red dot follows a flag in mSp kept per
- * mobile number; it is shown on create and cleared on the first tap of the privilege entry.
+ * stores the privilege data in walletInfo. When the user comes back to the page the wallet is
+ * requested again without the dialog; the figures on screen stay until the new ones arrive.
+ * The privilege red dot follows a flag in mSp kept per mobile number; it is shown on create and
+ * cleared on the first tap of the privilege entry.
  * Opening the privilege page needs walletInfo, so it only works after a successful load.
  */
 package com.meldarex.meijia.activity.user;
@@ -52,9 +54,22 @@
      */
     private ImageView privilegeRedDot;
     /**
-     * Set by WalletInfoCallback; until then it is null and the privilege click does nothing.
+     * Set by WalletInfoCallback from each good answer; while it is null the privilege click opens
+     * no page.
      */
     NBeanWalletInfo walletInfo;
+    /**
+     * The coupon text as laid out, put back when a reload finds no usable coupons.
+     */
+    private CharSequence couponNumDefault;
+    /**
+     * Number of wallet requests sent so far; each callback keeps the number of its own request.
+     */
+    private int sentLoads;
+    /**
+     * Number of the request whose answer is on screen, 0 before the first answer.
+     */
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +78,29 @@
 
         initViews();
         // Views are set up first because the callback writes into them.
-        loadWalletInfo();
-    }
-
-    private void loadWalletInfo() {
-        // Both callback paths dismiss this dialog, so it closes on success and on failure.
-        DialogUtils.showLoading(mActivity);
+        loadWalletInfo(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The pages opened from here can change the balance and the coupons, so ask again on the
+        // way back. Not called on first creation, where onCreate does the loading.
+        loadWalletInfo(false);
+    }
+
+    /**
+     * Requests the wallet; withDialog is false when there are already figures to look at.
+     */
+    private void loadWalletInfo(boolean withDialog) {
+        if (withDialog) {
+            // Both callback paths dismiss this dialog, so it closes on success and on failure.
+            DialogUtils.showLoading(mActivity);
+        }
+        sentLoads++;
         RequestParams params = RequestParamsFactory.getInstance().getCommonParams();
-        ApiClient.httpClient.get(ApiConfig.API_HOST + "/api/global/user-wallet", params, new WalletInfoCallback(this));
+        ApiClient.httpClient.get(ApiConfig.API_HOST + "/api/global/user-wallet", params,
+                new WalletInfoCallback(this, sentLoads, withDialog));
     }
 
     private void initViews() {
@@ -82,6 +112,8 @@
 
         pocketMoneyText = (TextView) findViewById(R.id.tv_pocket_money);
         couponNumText = (TextView) findViewById(R.id.tv_num);
+        // Read before any answer can overwrite it.
+        couponNumDefault = couponNumText.getText();
 
         privilegeRedDot = (ImageView) findViewById(R.id.iv_redCircle_privilege);
 
@@ -172,40 +204,61 @@
      */
     static class WalletInfoCallback extends JsonHttpResponseHandler {
         private final MyWalletActivity activity;
-
-        WalletInfoCallback(MyWalletActivity activity) {
+        private final int load;
+        private final boolean withDialog;
+
+        WalletInfoCallback(MyWalletActivity activity, int load, boolean withDialog) {
             this.activity = activity;
+            this.load = load;
+            this.withDialog = withDialog;
+        }
+
+        /**
+         * Closes the loading dialog only if this request opened it.
+         */
+        private void closeDialog() {
+            if (withDialog) {
+                DialogUtils.dismissLoading();
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            DialogUtils.dismissLoading();
+            closeDialog();
             JSONObject data = response.optJSONObject("data");
-            // A non-200 status or missing data shows the server's message, and the views keep
-            // their layout defaults.
+            // A non-200 status or missing data shows the server's message, and the views stay
+            // as they are.
             if (response.optInt("status") != 200 || data == null) {
                 BdToastUtil.show(response.optString("message"));
                 return;
             }
+            // A slow answer that arrives after a newer one is dropped.
+            if (load < activity.shownLoad) {
+                return;
+            }
+            activity.shownLoad = load;
             // Shown as the server sends it; optString gives an empty string if "cash" is missing.
             activity.pocketMoneyText.setText(data.optString("cash"));
             JSONObject coupon = data.optJSONObject("coupon");
             // The count is shown only when the coupon status is "Yes": a count of 3 becomes "3张".
-            // Otherwise the text stays as laid out.
+            // Otherwise the text goes back to the one laid out.
             if (coupon != null && "Yes".equals(coupon.optString("status"))) {
                 activity.couponNumText.setText(coupon.optInt("count") + "张");
+            } else {
+                activity.couponNumText.setText(activity.couponNumDefault);
             }
             JSONObject privilege = data.optJSONObject("privilege");
             if (privilege != null) {
-                // Without a privilege object, walletInfo stays null and a privilege tap only
-                // clears the red dot.
                 activity.walletInfo = JSON.parseObject(privilege.toString(), NBeanWalletInfo.class);
+            } else {
+                // Without a privilege object, a privilege tap only clears the red dot.
+                activity.walletInfo = null;
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            DialogUtils.dismissLoading();
+            closeDialog();
             // A failed request shows a generic network message and leaves the wallet views
             // unchanged.
             BdToastUtil.show("网络异常，请稍后再试");
